The player wrapper reports a pause whenever playback stops for any reason. A stall while buffering mid-stream fires onVideoPaused and moves the state to PAUSED. When the data arrives, it fires onVideoResumed. A playback error with playback still requested is reported the same way, after the error.

Listeners that track ads or the saved player state then see pauses the viewer never made. Only a pause that was asked for should count as one, including a pause requested during buffering, which today is never reported at all. A stall should leave the state as PLAYING.

Today onIsPlayingChanged treats every transition to not-playing as a pause, unless the playback state is STATE_ENDED. ExoPlayer's isPlaying is only true while the playback state is ready, playWhenReady is set and nothing suppresses playback. So isPlaying also goes false when the player drops into STATE_BUFFERING mid-stream, and when an error sends it to STATE_IDLE. In both cases the current else-branch sets state to PAUSED and calls listener.onVideoPaused. When isPlaying turns true again, the resumed flag reads PAUSED and the listener gets onVideoResumed.

Take a rebuffer during content as an example. Under the present lines the listener receives onVideoBuffering, then onVideoPaused, and state becomes PAUSED. When data arrives, STATE_READY is ignored because state is not IDLE, and onVideoResumed follows. The caller that saves contentPlayer.state.name stores "paused" for a player the viewer never paused. The ad manager probably forwards pause and resume to its ad tracking, which would count phantom pauses.

The error case is similar. onPlayerError runs first and its comment promises the state is left as it was. Right after that, onIsPlayingChanged(false) arrives with the playback state at STATE_IDLE. The current code then overwrites the state with PAUSED and adds an onVideoPaused after onVideoError. So the comment is not really kept.

The cause is that isPlaying mixes two things: whether playback was requested, and whether it can currently proceed. The request side is playWhenReady. A real pause is exactly the point where playWhenReady becomes false while the stream has not ended. I will therefore base the PAUSED transition on player.getPlayWhenReady() instead of on isPlaying alone. I will keep isPlaying for what it is good at, which is starting and stopping the progress runnable. The handler.removeCallbacks at the top of onIsPlayingChanged and the handler.post in the playing branch stay as they are, so playhead reports still stop during a stall and start again afterwards.

There is a gap this exposes. If the viewer pauses while the player is stalled, isPlaying is already false and does not change, so onIsPlayingChanged never fires. Under the present code this pause only looked reported because the stall had already set PAUSED. With stalls no longer counting as pauses, I need a second trigger. Player.Listener offers onPlayWhenReadyChanged(boolean, int), and overriding it catches a pause requested during buffering.

A normal pause while playing clears playWhenReady and isPlaying together. Both callbacks fire, so the pause logic has to be idempotent. I will put it in one private method. It acts only when state is PLAYING, playWhenReady is false and the playback state is not STATE_ENDED. It then sets PAUSED and calls onVideoPaused. Whichever callback runs first does the work, and the second sees PAUSED and does nothing. The STATE_ENDED check keeps the existing rule that the end of the stream is reported as a completion and not a pause. The state check alone would already cover that, because onPlaybackStateChanged sets COMPLETE, but I keep the check explicit. Requiring PLAYING also means a pause() from READY, before anything played, stays silent, as it does today.

The playing branch needs one more change. After a stall the state is still PLAYING, and today's rule would report onVideoStart when isPlaying returns. So I keep the previous state. PAUSED gives onVideoResumed, PLAYING gives no event, and IDLE, READY or COMPLETE give onVideoStart as before. Starting an ad from COMPLETE through startAd, or the first play after prepare, behaves as it does now. I considered reporting onVideoResumed after a stall instead, but that recreates the false pause/resume pair the task is about. The end of buffering is already visible to the listener through the resumed onVideoPlaying reports.

Now the rebuffer example under the new lines. The listener gets onVideoBuffering. isPlaying goes false, but playWhenReady is still true, so no pause is reported and state stays PLAYING. When isPlaying turns true again, no start or resume event fires and the progress runnable restarts. For an error during playback, the listener gets onVideoError and nothing else, and state stays PLAYING, which matches the comment in onPlayerError. For a pause during a stall, onPlayWhenReadyChanged(false) finds PLAYING with playback in STATE_BUFFERING, so it reports onVideoPaused and sets PAUSED. A later play reports onVideoResumed.

One caller-visible difference needs saying in the task. During buffering, the state read by callers is now PLAYING rather than PAUSED, and the pause/resume callbacks around stalls and errors disappear. The file's header comment says isPlaying changes set PLAYING or PAUSED. That is no longer true, so it has to be corrected. I will also note the rule next to VideoState, since that is where the meaning of the states is documented.

Tests should pin down several sequences. Playing, then buffering, then ready should emit no onVideoPaused or onVideoResumed, and getState should stay PLAYING throughout. Pause during buffering followed by play should give exactly one onVideoPaused and one onVideoResumed. A normal pause while playing should give exactly one onVideoPaused even though both listener callbacks fire. An error while playing should produce only onVideoError. Reaching the end should still give onVideoCompleted with no pause.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SimpleExoPlayer and turns its callbacks into PlayEventListener calls, while keeping its
  * own VideoState. Playback-state changes move IDLE to READY on the first ready after a prepare,
- * and to COMPLETE on end. isPlaying changes set PLAYING or PAUSED and start or stop a main-looper
- * runnable that reports the playhead. Callers prepare a stream, then play, seek or pause it.
+ * and to COMPLETE on end. isPlaying changes set PLAYING and start or stop a main-looper runnable
+ * that reports the playhead. PAUSED is entered only when playWhenReady is cleared, so a stall
+ * while buffering or an error is not reported as a pause. Callers prepare a stream, then play,
+ * seek or pause it.
  * release stops the progress loop before it frees the player.
  */
 package com.selrano.unvideoplayer.player;
@@ -27,7 +29,8 @@
 public class ExoPlayer implements Player.Listener {
     /**
      * State is tracked here, not read back from ExoPlayer, and READY is entered only from IDLE, so
-     * onVideoReady fires once per prepare.
+     * onVideoReady fires once per prepare. PAUSED means a pause was requested; a stall while
+     * PLAYING leaves the state as PLAYING.
      */
     public enum VideoState {
         IDLE, READY, PLAYING, PAUSED, COMPLETE
@@ -185,16 +188,39 @@
         handler.removeCallbacks(progress);
         if (isPlaying) {
             // Example: PLAYING, then PAUSED, then playing again reports onVideoResumed; starting
-            // from IDLE, READY or COMPLETE reports onVideoStart.
-            boolean resumed = state == VideoState.PAUSED;
+            // from IDLE, READY or COMPLETE reports onVideoStart. Coming back from a stall while
+            // still PLAYING reports neither, since playback was never paused.
+            VideoState previous = state;
             state = VideoState.PLAYING;
             handler.post(progress);
-            if (resumed) {
+            if (previous == VideoState.PAUSED) {
                 listener.onVideoResumed();
-            } else {
+            } else if (previous != VideoState.PLAYING) {
                 listener.onVideoStart();
             }
-        } else if (player.getPlaybackState() != Player.STATE_ENDED) {
+        } else {
+            // Playback also stops while buffering, or after an error, with playWhenReady still
+            // set; only a cleared playWhenReady counts as a pause.
+            reportPauseIfRequested();
+        }
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A pause requested during a stall does not change isPlaying, so it is caught here.
+        if (!playWhenReady) {
+            reportPauseIfRequested();
+        }
+    }
+
+    /**
+     * Moves PLAYING to PAUSED when playback was stopped on request rather than by a stall, an
+     * error or the end of the stream. Both callbacks of one pause may call this; the first one
+     * leaves the state PAUSED, so the second reports nothing.
+     */
+    private void reportPauseIfRequested() {
+        if (state == VideoState.PLAYING && !player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED) {
             state = VideoState.PAUSED;
             listener.onVideoPaused();
         }
